In the question and answer list tests, a second call to the store helper for the same list gives its posts ids and times that earlier posts already have, and even within one call the time jumps backwards from the tenth post on. Each stored post should have its own id and a later time than the one before, so that the refresh check runs on believable data.

The store helper derives everything about a post from the loop variable i, which starts at 1 on each call. It puts the posts into an array that may already hold some, and the refresh part of the test relies on this: it adds one more question to a list of twelve and expects the new one to lead. The content differs because the prefix differs, but the id is key + i and the time is "10:0" plus i % 10. So the id, the one thing that should tell two posts apart, is handed out a second time.

With twelve questions and then one more, the thirteenth post today gets post_id "questions1" and time "10:01", exactly what the very first post has. Within the first call the tenth post gets "10:00", which is earlier than the first, and the twelfth gets "10:02", the same as the second. If I number by the post's place in the array instead, the thirteenth becomes "questions13" at "10:13", the tenth "10:10" and the twelfth "10:12". The first nine posts of a fresh list come out as they do now, and so does every id of a first call.

The place is simply posts.length() + 1, read before each put, so it needs no counter on the test class and no extra parameter that a caller could get wrong. Putting the prefix into the id would separate these two calls, but two calls with the same prefix would still collide, and the times would stay wrong. I leave content and replyTimes on i, because the test looks for "新问题1" by its text and the reply count makes no claim to be unique.

For the time, a bare "10:" + place would yield "10:1" for the first post, and would run past a valid minute at sixty. Formatting hour and minute with two digits and carrying into the hour keeps the text well formed and rising for any list these tests are likely to store; it would only leave the day at 840 posts. The old remark about the cycling digit becomes false, so the new comment has to say which values follow i and which follow the place.

The list shows content, so the existing wait on ten rows and "新问题1" passes with or without the collision and would never reveal it. I therefore check the stored array right after the second call, before the pull: thirteen posts, ids running from "questions1" to "questions13", each time strictly later than the one before, and the new text last. Comparing the times as strings is sound because both parts are two digits wide. How the server orders posts still has to be checked, but it probably goes by array order, since "10:02" on the twelfth question would not put it first by time; the new numbering agrees with that order either way.

@@ -63,9 +63,14 @@
             server.storedUser(ME).put(key, posts);
         }
         for (int i = 1; i <= n; i++) {
-            // Only the last digit of the time cycles: i = 12 gives "10:02".
-            posts.put(new JSONObject().put("post_id", key + i).put("content", prefix + i)
-                    .put("created_at_hm", "10:0" + (i % 10)).put("replyTimes", i));
+            // The text and the reply count follow i, which starts over with every call. The id and
+            // the time follow the post's place in the whole array, so no two posts share an id and
+            // each is a minute later than the one before: the 12th post gets "10:12", and a 13th
+            // from a later call gets "10:13".
+            int place = posts.length() + 1;
+            String time = String.format("%02d:%02d", 10 + place / 60, place % 60);
+            posts.put(new JSONObject().put("post_id", key + place).put("content", prefix + i)
+                    .put("created_at_hm", time).put("replyTimes", i));
         }
     }
 
@@ -142,6 +147,21 @@
         // After a thirteenth question is stored, pulling down from the top reloads only the first
         // page, so the count drops back to ten and the new post leads.
         store("questions", "新问题", 1);
+        // The later call must not reuse an id or a time of the first twelve, or the new post could
+        // pass for an old one.
+        JSONArray stored = server.storedUser(ME).optJSONArray("questions");
+        assertEquals(13, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject post = stored.getJSONObject(i);
+            assertEquals("questions" + (i + 1), post.getString("post_id"));
+            if (i > 0) {
+                String before = stored.getJSONObject(i - 1).getString("created_at_hm");
+                String time = post.getString("created_at_hm");
+                assertTrue(before + " then " + time, before.compareTo(time) < 0);
+            }
+        }
+        assertEquals("新问题1", stored.getJSONObject(12).getString("content"));
+
         laidOut(questions).scrollBy(0, -5000);
         pullDown(list);
         await(() -> rows(questions) == 10 && "新问题1".equals(firstRow(questions)));
